Tapping the AGPS row while an AGPS update is still running starts a second update alongside the first, and a profile sync that finishes during an update can do the same. Progress and completion messages from the two runs then mix, so the user cannot tell whether the update is done. Only one update should run at a time, a repeated request should say that one is in progress, and a new update must be possible once the current one ends.

Both triggers end in `updateAGPS`, and that function calls `syncAGPS()` and subscribes without checking whether an earlier subscription is still active. The comment in `onAgpsUpdateClicked` even says that each click starts a fresh subscription. `doOnSyncCompletable` decides only from `agpsUpdate` and `updateTime`, which say nothing about a run in progress. Two streams can therefore be live together, each with its own start, progress and completion messages. Both probably also transfer data to the same device, although that depends on `syncAGPS()` and still has to be checked.

Suppose the first run has just emitted 40 when the user taps the row again. Today "开始更新AGPS" appears a second time, and a progress message for 40 can be followed by one for 0 from the new run. Later "AGPS更新完成" can appear for the first run while the second is still emitting. With the new check, the second tap shows "AGPS正在更新中，请稍候" and returns, so the first run continues alone. A sync that finishes with `agpsUpdate` false during a run meets the same check. When nothing is running, that sync still starts an update as it does now.

I put the check in `updateAGPS` because both triggers pass through it. Ignoring the AGPS row alone would leave the sync path open. Cancelling the first run in favour of the new one would also prevent the overlap, but it would throw away progress on every impatient tap. The sync path may now show the "in progress" message without a tap, which I accept because today it would announce a second start at that point.

The important part is releasing the state. Clearing it only on completion and on error would miss cancellation, and `autoDisposableDefault` receives the fragment, so it probably cancels the stream on a lifecycle event. A flag left set would then block later updates on the same fragment instance. `doFinally` covers completion, error and cancellation together. I set the flag in `doOnSubscribe` rather than before the chain is built, so that it is set only when the stream is really subscribed and `doFinally` is in place to clear it. If subscription hops to another thread, a very short window remains in which a second request could pass. I prefer that to a flag that can stay set for good. The callbacks may run off the main thread, so the property is `@Volatile`.

A test should use a controllable stream. It should request an update twice and expect one `syncAGPS()` call plus the "in progress" message. It should then end the stream by completion, by error and by cancellation in turn, and expect the next request to start a new run each time. The comments that promise a fresh subscription per click, or an update whenever the stored status calls for one, also need correcting.

@@ -3,7 +3,8 @@
  * own, so each setting appears as a numbered header holder. AGPS updates start from two places:
  * after a profile sync finishes, if the stored status calls for one, and when the AGPS row reports
  * a click through OnAgpsCallback. Both go through updateAGPS, which subscribes to the view model's
- * AGPS stream and reports its progress as messages.
+ * AGPS stream and reports its progress as messages. Only one update runs at a time; a request made
+ * during a running update is answered with a message.
  */
 package com.elmetra.devices.profile
 
@@ -89,7 +90,7 @@
     override fun doOnSyncCompletable() {
         // 检测AGPS是否需要更新
         val profile = viewModel.profile
-        // An update starts unless both conditions hold. For example, agpsUpdate true with
+        // An update is requested unless both conditions hold. For example, agpsUpdate true with
         // updateTime 80 fails the second test, so updateAGPS runs. With agpsUpdate false, it runs
         // for any updateTime.
         if (profile.agpsUpdate && profile.updateTime < 72) {
@@ -102,17 +103,29 @@
 
     override fun onAgpsUpdateClicked() {
         // The manual trigger from the AGPS row. It runs the same path as the automatic one, so
-        // each click starts a fresh subscription.
+        // a click during a running update does not start another.
         updateAGPS()
     }
 
+    /**
+     * True while an AGPS stream is subscribed. Volatile because the stream callbacks that change
+     * it may run on a different thread from the code that requests an update.
+     */
+    @Volatile
+    private var agpsUpdating = false
 
     private fun updateAGPS() {
+        if (agpsUpdating) {
+            // 正在更新，不重复开始
+            showMessage("AGPS正在更新中，请稍候")
+            return
+        }
         // The messages arrive in stream order: the start message on subscribe, one progress
         // message per emitted value, then either the completion or the failure message.
         autoDisposableDefault(
             (viewModel as ProfileViewModel).syncAGPS()
                 .doOnSubscribe {
+                    agpsUpdating = true
                     showMessage("开始更新AGPS")
                 }
                 .doOnComplete {
@@ -126,6 +139,11 @@
                     // Reports only the failure here; the error itself still reaches the subscriber
                     // from flowableSubscriber.
                     showMessage("AGPS更新失败")
+                }
+                .doFinally {
+                    // Also runs when the subscription is cancelled, which neither doOnComplete
+                    // nor doOnError reports, so a later request can start again.
+                    agpsUpdating = false
                 }, this
         ).subscribe(flowableSubscriber())
     }
